The statistics test checks the network field only for sent bodies that carry the points-page event. If the event turns up somewhere in the kept reports but in no parsed body, nothing is checked and the test still passes. The test should fail when no sent body carries the event.

The test first waits until the stringified list of kept statistics reports contains "app_myspace_point_enter". Then it parses each kept report's "data" array and checks the network field of every "body" that contains the event. The wait looks at the raw text, while the check looks at parsed bodies. Nothing connects the two.

Suppose the event name appears elsewhere in a kept report, for example in another field of a sent entry. Or suppose the server's wrapper differs, so no "body" carries the event. Then `settleUntil` is satisfied, the inner `if` never fires, and `assertEquals` never runs. The test passes having checked nothing about the network. With one matching body, say "...\u0001" + "1" + "\u0001...", the check runs once. With zero matching bodies, it runs zero times, and that silent case is the gap.

I want to pull the parsing into a private static helper that returns the list of bodies holding a given event. The test then asserts that list is non-empty before checking field 9 of each body against `TYPE_WIFI`. I could set a boolean flag inside the existing nested loop instead. A helper keeps the test body focused on what is being checked, and later cases for other events can reuse it without copying the JSON unwrapping.

The helper parses exactly as the loop does today: `data` taken as a string, parsed as an array, with `body` read from each element. Every body that passed the old filter still gets the same `assertEquals` with the same message, so no existing check loosens. The only new failure is an empty result, reported as "no kept report carries the event in a body". I need `java.util.List` and `java.util.ArrayList` as imports. The comment on the header's fields moves with the assertion and still describes `split("\u0001")[9]`.

@@ -29,6 +29,8 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** An event that a screen reports is kept, and the main screen's report schedule posts it, with the network it was made on, to the statistics endpoint. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,15 +69,26 @@
         Robolectric.buildService(StatisticsReportService.class, report).create().startCommand(0, 1);
 
         Screens.settleUntil(main, () -> Screens.backend.kept("statistics").toString().contains("app_myspace_point_enter"));
+        List<String> bodies = keptBodiesWith("app_myspace_point_enter");
+        assertTrue("no kept report carries the event in a body", !bodies.isEmpty());
+        for (String body : bodies) {
+            // The header's fields: ..., mobile model, platform, network, version.
+            assertEquals(body, String.valueOf(ConnectivityManager.TYPE_WIFI), body.split("\u0001")[9]);
+        }
+    }
+
+    /** The sent bodies, among the statistics the endpoint kept, that carry the given event. */
+    private static List<String> keptBodiesWith(String event) {
+        List<String> bodies = new ArrayList<>();
         for (String kept : Screens.backend.kept("statistics")) {
             String data = new JsonParser().parse(kept).getAsJsonObject().get("data").getAsString();
             for (JsonElement sent : new JsonParser().parse(data).getAsJsonArray()) {
                 String body = sent.getAsJsonObject().get("body").getAsString();
-                if (body.contains("app_myspace_point_enter")) {
-                    // The header's fields: ..., mobile model, platform, network, version.
-                    assertEquals(body, String.valueOf(ConnectivityManager.TYPE_WIFI), body.split("\u0001")[9]);
+                if (body.contains(event)) {
+                    bodies.add(body);
                 }
             }
         }
+        return bodies;
     }
 }
